Every operation that creates exactly one automat job carries its own copy of the same closing steps: run the creator, give the new row its public id, and report an existing similar job as a conflict. With twelve copies, a change to how conflicts are reported has to be repeated by hand, and a missed copy would go unnoticed. These steps should live in one place, so that each operation states only what is specific to its kind of job. Callers must notice nothing: the same ids, messages, exceptions and defaults for absent optional values. Operations that create several jobs per call are out of scope.

Each of the twelve single-job operations ends in the same inner block. It builds an AutoJobsCreator with the cursor and true, calls one creator method, passes the resulting AquKeyObj to createJobId, and on a ComoException calls checkConflicts before rethrowing. Only the creator method and its arguments differ between the copies. The rest is ceremony around that one interesting call.

The repetition matters because the block holds a rule and not just plumbing. Calling checkConflicts before the rethrow is what lets a duplicate job surface as a conflict and not as a generic creation error. The outer catch wraps any ComoException in a LinkException, so a new job kind that forgets the inner catch still compiles and still fails, only with the wrong kind of failure. Twelve hand-kept copies of such a rule are twelve chances to get it wrong.

What I want is a single private method that owns the sequence and takes the varying creator call as a parameter. I call it submitJob. It receives the SQLAccess and a small functional interface, JobSubmission, whose only method takes an AutoJobsCreator and returns an AquKeyObj. Each operation then supplies a lambda that names its creator method and arguments, and nothing else.

The interface has to be my own, because the creator calls throw ComoException, which is checked. A java.util.function.Function cannot declare it, so every lambda would need its own catch and some wrapping, which brings back the clutter I am trying to remove. Declaring throws ComoException on submit lets the original exception reach checkConflicts as it is, with its error type and additional data intact.

I considered moving the conflict check into the outer catch and dropping the inner try altogether. That does not work here: sqlAccess is a resource of the outer try, so it is out of scope and already closed once the outer catch runs, while checkConflicts needs the cursor. It would also widen the check to failures of the id lookups that come before the creator call. The inner boundary is deliberate, and the shared method keeps it exactly there.

I also considered a bigger template that opens the cursor, builds the resolver and does the LinkException wrapping too. It would save a few more lines per operation, but it would push all the lookups into lambdas and turn each error text into a parameter. The lookups are the readable part of these methods, and their order decides which bad id is reported first. I prefer to leave them where they stand and gather only the tail.

The evaluation order inside the block stays the same. Today the creator is constructed first, and then the key objects and CommonTools.getCurrentUserName() are evaluated as arguments of the creator call, all inside the inner try. With the lambda, submitJob constructs the creator inside its try and then runs the submission, which evaluates the same arguments at the same point. A ComoException from any of these still meets the same handler.

Take a squinch request for which an identical job exists with public id "abc". Under the present lines newSquinchJob throws, the inner catch calls checkConflicts, and the conflict exception leaves the method. Under the new lines the same throw happens inside submission.submit, the catch in submitJob calls checkConflicts with the same cursor and the same exception, and the same conflict leaves the method. If the failure is of another type, checkConflicts returns, the original exception is rethrown, and the outer catch wraps it in a LinkException as before.

Lambdas bring one constraint: captured locals must be effectively final. Three operations break that today. The variant PDF operation starts folioVersionKey at null and assigns it later, the correction document operation does the same with jobSettinsKey and also reassigns createSiwtchOuts, and the layout refresh reassigns ignoreDocumentLock. Each needs a form that assigns once without changing the value that reaches the creator.

For the two keys I use a final local without an initial value. In the variant PDF operation both branches already assign folioVersionKey, so only the declaration changes. In the correction operation I add an else branch that sets jobSettinsKey to null. A settings id of "  " therefore still gives a null settings key, and a non-blank id is still resolved with the same lookup. The compiler now checks that every path assigns the key.

The two flags are Boolean values that may be absent, and they are unboxed only after a null check. Boolean.TRUE.equals expresses the same thing in one assignment. For getCreateSwitchOuts(), null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, both under the present lines and under the new ones. The same table holds for getIgnoreDocumentLock(), and no unboxing of null can occur.

Inside the lambdas I keep the argument lists in their present order, since most arguments are key objects and a swap could be easy to miss in review. The odd cases need the most care: newDocPDFJob takes a null between the settings key and the user name, newRefreshLayoutDocJob takes the user name before the flag, and newSubmitTransferJob takes three status keys in a row. I leave the spelling of jobSettinsKey and createSiwtchOuts alone, because renaming them serves a different purpose.

Operations that create several jobs in one call stay as they are. What should happen when a later job of such a call fails is a question of its own, and I do not want to settle it by accident here. They can probably adopt submitJob later, once that is decided. createJobId and checkConflicts keep their signatures, so any other use of them is unaffected.

A test should pin the shared behaviour once and the argument lists per operation. For the shared part: a successful submission returns the generated public id and the row key, a duplicate-job error that carries the existing key surfaces as LinkConflictException, and any other ComoException arrives as a LinkException with the operation's own text. Per operation, I would check the exact arguments the creator receives, including a blank settings id and an absent flag for the correction document, an absent lock flag for the layout refresh, and both branches of the folio version choice for the variant PDF.

@@ -145,6 +145,34 @@
   }
 
   /**
+   * The part of a single-job operation that differs by job kind: one call on the given creator,
+   * which inserts the job row and returns its key.
+   */
+  @FunctionalInterface
+  private interface JobSubmission {
+    AquKeyObj submit(AutoJobsCreator creator) throws ComoException;
+  }
+
+  /**
+   * Runs one creator call, stores the public id on the new row and returns the job ids. A
+   * duplicate-job error leaves as LinkConflictException; any other ComoException is rethrown
+   * unchanged, so the calling operation can wrap it with its own message. Lookups belong before
+   * this call, because their failures must not be checked for conflicts.
+   */
+  private AutomatJobIdApiModel submitJob(SQLAccess sqlAccess, JobSubmission submission)
+      throws ComoException {
+    try {
+      AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
+      return createJobId(sqlAccess, submission.submit(creator));
+    } catch (ComoException e) {
+      // Either throws LinkConflictException or returns, in which case the next line rethrows the
+      // original error.
+      this.checkConflicts(sqlAccess, e);
+      throw e;
+    }
+  }
+
+  /**
    * Returns the layout variant key of the document that has the given public id within the given
    * project variant. DISTINCT collapses duplicate rows, but only the first fetched value is used,
    * so several distinct matches still yield a single key. A miss throws IllegalArgumentException,
@@ -192,24 +220,15 @@
           getStandardDocumentLayoutVariant(
               sqlAccess, model.getDocumentId(), projectVariantData.createKeyObj());
       // Create the automat job
-      try {
-        // Only failures from the creator and from createJobId reach checkConflicts. Lookup
-        // failures above go straight to the outer catch, so they never become a
-        // LinkConflictException.
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newSquinchJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newSquinchJob(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 folioVersionData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        // Either throws LinkConflictException or returns, in which case the next line rethrows the
-        // original error so the outer catch can wrap it.
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       // Every ComoException raised inside the cursor block ends up here with a job-specific
       // message, including those from the resolver lookups and the layout query.
@@ -328,21 +347,17 @@
       JseData jobSettingsData =
           dependencyResolver.getAutomatJobSettingsById(model.getJobSettingsId(), true);
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newDocPDFJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newDocPDFJob(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 folioVersionData.createKeyObj(),
                 jobSettingsData.createKeyObj(),
                 null,
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating PDF export automat job", e);
     }
@@ -368,20 +383,16 @@
       JseData jobSettingsData =
           dependencyResolver.getAutomatJobSettingsById(model.getJobSettingsId(), true);
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newDocPreviewJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newDocPreviewJob(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 folioVersionData.createKeyObj(),
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating document preview automat job", e);
     }
@@ -396,8 +407,8 @@
     try (SQLAccess sqlAccess = cursors.getCursor()) {
       ModelDependencyResolver dependencyResolver =
           new ModelDependencyResolver(masterDataCache, cursors);
-      // The null start value is always replaced by one of the two branches below.
-      PavKeyObj folioVersionKey = null;
+      // Assigned once, by one of the two branches below, so the lambda can capture it.
+      final PavKeyObj folioVersionKey;
       KatData projectData = dependencyResolver.getProjectById(model.getProjectId(), true);
       KavData projectVariantData =
           dependencyResolver.getProjectVariantById(
@@ -414,20 +425,16 @@
         folioVersionKey = new PavKeyObj(projectData.getKatpavkeyi());
       }
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newVariantPDFJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newVariantPDFJob(
                 projectData.createKeyObj(),
                 projectVariantData.createKeyObj(),
                 folioVersionKey,
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating PDF for variant automat job", e);
     }
@@ -448,36 +455,30 @@
       DvaKeyObj layoutVariantKey =
           getStandardDocumentLayoutVariant(
               sqlAccess, model.getDocumentId(), projectVariantData.createKeyObj());
-      // Stays null when no settings id is given, and newDocCorrectionJob then receives a null
+      // Null when no settings id is given, and newDocCorrectionJob then receives a null
       // settings key.
-      JseKeyObj jobSettinsKey = null;
+      final JseKeyObj jobSettinsKey;
       if (StringUtils.isNotBlank(model.getJobSettingsId())) {
         jobSettinsKey =
             dependencyResolver
                 .getAutomatJobSettingsById(model.getJobSettingsId(), true)
                 .createKeyObj();
+      } else {
+        jobSettinsKey = null;
       }
-      boolean createSiwtchOuts = false;
-      // Unboxing a null Boolean would throw NullPointerException, so an absent flag keeps the
-      // default of false.
-      if (model.getCreateSwitchOuts() != null) {
-        createSiwtchOuts = model.getCreateSwitchOuts();
-      }
-      // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newDocCorrectionJob(
+      // An absent (null) flag counts as false.
+      boolean createSiwtchOuts = Boolean.TRUE.equals(model.getCreateSwitchOuts());
+      // Create the automat job
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newDocCorrectionJob(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 jobSettinsKey,
                 createSiwtchOuts,
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating correction document automat job", e);
     }
@@ -504,20 +505,16 @@
       StaData statusData =
           dependencyResolver.getStatusById(model.getWorkflowId(), model.getStatusId(), true);
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newDocCertifiedJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newDocCertifiedJob(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 statusData.createKeyObj(),
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating certified document automat job", e);
     }
@@ -541,26 +538,19 @@
       DvaKeyObj layoutVariantKey =
           getStandardDocumentLayoutVariant(
               sqlAccess, model.getDocumentId(), projectVariantData.createKeyObj());
-      boolean ignoreDocumentLock = false;
-      // A null Boolean here means "not given"; the check avoids an unboxing NullPointerException.
-      if (model.getIgnoreDocumentLock() != null) {
-        ignoreDocumentLock = model.getIgnoreDocumentLock();
-      }
-      // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newRefreshLayoutDocJob(
+      // A null Boolean here means "not given" and counts as false.
+      boolean ignoreDocumentLock = Boolean.TRUE.equals(model.getIgnoreDocumentLock());
+      // Create the automat job
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newRefreshLayoutDocJob(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 folioVersionData.createKeyObj(),
                 CommonTools.getCurrentUserName(),
                 ignoreDocumentLock);
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating refresh layout document automat job", e);
     }
@@ -586,20 +576,16 @@
       JseData jobSettingsData =
           dependencyResolver.getAutomatJobSettingsById(model.getJobSettingsId(), true);
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newVariantPDFJobForArchivedProject(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newVariantPDFJobForArchivedProject(
                 projectData.createKeyObj(),
                 projectVariantData.createKeyObj(),
                 folioVersionData.createKeyObj(),
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating PDF for project archiving automat job", e);
     }
@@ -624,19 +610,15 @@
           getStandardDocumentLayoutVariant(
               sqlAccess, model.getDocumentId(), projectVariantData.createKeyObj());
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newCollectForOutput(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newCollectForOutput(
                 layoutVariantKey,
                 projectVariantData.createKeyObj(),
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating output collect automat job", e);
     }
@@ -661,18 +643,14 @@
           getStandardDocumentLayoutVariant(
               sqlAccess, model.getDocumentId(), projectVariantData.createKeyObj());
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newAutopopulateDocumentJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newAutopopulateDocumentJob(
                 layoutVariantKey,
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating auto population automat job", e);
     }
@@ -777,10 +755,10 @@
           dependencyResolver.getStatusById(
               model.getWorkflowId(), model.getFailureStatusId(), true);
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newSubmitTransferJob(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newSubmitTransferJob(
                 importConfigData.createKeyObj(),
                 projectData.createKeyObj(),
                 range,
@@ -788,11 +766,7 @@
                 successStatusData.createKeyObj(),
                 failureStatusData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating transfer automat job", e);
     }
@@ -893,18 +867,14 @@
       JseData jobSettingsData =
           dependencyResolver.getAutomatJobSettingsById(model.getJobSettingsId(), true);
       // Create the automat job
-      try {
-        AutoJobsCreator creator = new AutoJobsCreator(sqlAccess, true);
-        AquKeyObj aquKey =
-            creator.newExportHistoryReport(
+      return submitJob(
+          sqlAccess,
+          creator -> {
+            return creator.newExportHistoryReport(
                 projectData.createKeyObj(),
                 jobSettingsData.createKeyObj(),
                 CommonTools.getCurrentUserName());
-        return createJobId(sqlAccess, aquKey);
-      } catch (ComoException e) {
-        this.checkConflicts(sqlAccess, e);
-        throw e;
-      }
+          });
     } catch (ComoException e) {
       throw new LinkException("Error creating export history report automat job", e);
     }
